When the plugin service hands back no binder from its bind step, or the system declares the binding dead (for example after the plugin package is updated), the caller of AiEngineService hears nothing. No connection arrives and no error is reported. The binding is still counted as active, so a fresh bind is refused as a repeat call, and the caller waits indefinitely.

Both situations should be reported through the existing error callback, using the same error code as the other failures. The binding should then be released so the caller can bind again.

Today the anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. Each one posts a named task onto the task runner, and that task calls handleServiceConnected or handleServiceDisconnected. The platform's ServiceConnection has two more callbacks, onBindingDied and onNullBinding. Both are default methods that do nothing. This class leaves them alone, so any event the system delivers through them is dropped without a trace.

Take onNullBinding first. The system calls it instead of onServiceConnected when the bound service's onBind returns null. bindService has already returned true at that point, so bind has set bindState to 1 and stored the callback. Suppose the plugin service returns null. The caller gets no onServiceConnected and no onServiceError. bindState stays 1, and a second bind(callback) stops at "bind service not repeat call". The only way out is for the caller to call unbind itself, yet nothing tells it to.

onBindingDied is similar. The system uses it to say the binding will never reconnect, and that the client should unbind and bind again. Often onServiceDisconnected comes first, and handleServiceDisconnected already unbinds and notifies the caller. The platform does not promise that order for every case, though. When onBindingDied is the only signal, the caller is left holding a binding that will never deliver anything.

The fix stays inside the pattern the class already uses. I add two overrides to the connection, and each posts a NamedTask onto taskRunner, so their work runs on the same runner as the other handlers. Both tasks call one new private handler that takes the component name and a short reason string. The two cases need the same response: take the callback, release the binding, report. A shared handler keeps that response in one place.

I considered reporting a null binding through the existing "plu service is null" path in handleServiceConnected, by treating it as a connection with a null binder. I rejected that. The caller would see a generic message for a different situation, and unbind would never be called. The platform says a null binding still has to be unbound.

The new handler copies the order in handleServiceDisconnected. It reads the volatile callback into a local, calls unbind, and only then reports. unbind sets callback to null, so reading it afterwards would lose the caller. unbind's compareAndSet(1, 0) means the binding is released at most once. It also resets bindState to 0, so the next bind goes through. If the local is null, the handler logs a warning in the same "but callback has dead" wording and returns. This covers onBindingDied arriving after handleServiceDisconnected has already unbound and cleared the callback. In that case unbind is a no-op apart from clearing the field again and releasing the runner, which is what a second unbind already does today. Otherwise the caller gets onServiceError(SERVICE_ERROR, reason) with the reason "binding died" or "null binding". I keep SERVICE_ERROR rather than adding new codes, because every other failure path already uses that one code and callers may rely on it.

Here is the null-binding example under the current lines. bind succeeds, the system calls onNullBinding, and the default method does nothing. The callback sees nothing, and a later bind logs the repeat warning and returns. Under the new lines, the runner calls the handler and the binding is released. The callback receives onServiceError(1001, "null binding"), and a later bind reaches bindService again. For a binding that dies after a normal disconnect, the disconnect behaves as before. The posted death task then finds no callback, logs, and reports nothing further, so the caller is not told twice.

onBindingDied exists from API 26 and onNullBinding from API 28. On older devices neither is ever called, so behaviour there is unchanged. Overriding them requires compiling against at least API 28, which the project probably already does, but I still need to check the compileSdk setting. Both overrides are plain @Override methods on the anonymous class. That matches how the existing two are written and needs no new import. ComponentName is already imported.

Some comments need updating. The class header says every failure goes through onServiceError with one code, which stays true, but I add that a dead or null binding is reported and released. The SERVICE_ERROR Javadoc lists the failure paths and needs the two new ones, or it becomes incomplete. The onServiceError Javadoc in ServiceCallback gains a sentence saying the binding is already released when these two cases are reported, so bind may be called again. Callers implement ServiceCallback with onServiceError and the ServiceConnection methods they need. They inherit the new behaviour with no change to their code, because nothing in the interface's shape changes.

A test should probably capture the ServiceConnection passed to bindService and call onNullBinding with a component name. After draining the task runner, it should check that onServiceError was called once with 1001 and "null binding", and that a second bind reaches bindService again. A second case should call onServiceDisconnected and then onBindingDied. It should check that only onServiceDisconnected reaches the callback, and that unbindService is called exactly once.

@@ -5,6 +5,8 @@
  * thread that delivered them. Two pieces of state are shared: bindState, which is 0 or 1, blocks
  * repeat binds and makes unbind act only once, and callback, which bind sets, unbind clears and
  * the handlers read. Every failure is reported through onServiceError with the same error code.
+ * A binding the system declares dead, or one whose service returns no binder, is released and
+ * reported the same way, so the caller is never left waiting and can bind again.
  */
 package com.hihonor.aipluginengine.voice.service;
 
@@ -35,7 +37,7 @@
 
     /**
      * The one code given to onServiceError on every failure path: bind refused, missing
-     * permission, null binders or a remote exception.
+     * permission, null binders, a remote exception, a dead binding or a null binding.
      */
     private static final int SERVICE_ERROR = 1001;
 
@@ -93,6 +95,30 @@
                     @Override
                     public void run() {
                         handleServiceDisconnected(name);
+                    }
+                });
+            }
+
+            @Override
+            public void onBindingDied(final ComponentName name) {
+                // The system gives up on this binding for good; no further connection will be
+                // delivered through it, so it has to be released before a new bind can succeed.
+                taskRunner.post(new TaskRunners.NamedTask("onBindingDied") {
+                    @Override
+                    public void run() {
+                        handleBindingLost(name, "binding died");
+                    }
+                });
+            }
+
+            @Override
+            public void onNullBinding(final ComponentName name) {
+                // Delivered instead of onServiceConnected when the service returns no binder;
+                // without it the caller would wait for a connection that never comes.
+                taskRunner.post(new TaskRunners.NamedTask("onNullBinding") {
+                    @Override
+                    public void run() {
+                        handleBindingLost(name, "null binding");
                     }
                 });
             }
@@ -144,6 +170,20 @@
             return;
         }
         cb.onServiceDisconnected(name);
+    }
+
+    private void handleBindingLost(ComponentName name, String reason) {
+        AiEngineLog.warn(TAG, "service " + reason + ": " + name);
+        // Captured before unbind for the same reason as in handleServiceDisconnected. unbind
+        // releases the binding the system still holds and resets bindState, so bind can be
+        // called again.
+        ServiceCallback cb = callback;
+        unbind();
+        if (cb == null) {
+            AiEngineLog.warn(TAG, reason + ", but callback has dead");
+            return;
+        }
+        cb.onServiceError(SERVICE_ERROR, reason);
     }
 
     /**
@@ -218,6 +258,8 @@
     public interface ServiceCallback extends ServiceConnection {
         /**
          * error occurred.
+         * Also called when the binding dies or the service returns no binder; the binding has
+         * been released by then, so bind may be called again.
          *
          * @param code error code
          * @param msg error message
